The tag editor offers no way to remove a year or a track number. If the field is emptied, saving fails to parse it, logs an error and quietly keeps the old value. A song with no year or track also opens with a literal "0" in those fields, which looks like real data.

An empty year or track field should mean "no value", and saving it should clear that value in the tag, the song entry and the media store. A value of 0 should show as an empty field. Digits too large to parse should still be rejected as they are today.

On save, the year and track blocks trim the field text and pass it straight to Integer.parseInt. An empty field makes parseInt throw NumberFormatException. The surrounding catch logs "Error saving year: " (or "Error saving track number: ") with the empty data, and the block is skipped. The tag, the song and tagValues never hear about the user's intent, so a cleared field cannot be saved. The comment in onCreate even documents this: the digit key listener limits input to digits, but an empty field still fails and the old value is kept.

The display side has the matching gap. populateFields writes Integer.toString(song.getYear()) and Integer.toString(song.getTrackNumber()) into the fields. A song without a year therefore opens with "0" in the year box. The user sees a number that isn't really there, and the only way to "clear" it is to leave the 0 alone, which is not obvious.

So the tag model already seems to use 0 as "no value". The editor just doesn't speak that convention in either direction. I want an empty field and 0 to be the same thing at this boundary: blank on display, 0 on save.

I'll add two small private static helpers next to getTagData. formatNumberField returns an empty string for 0 and Integer.toString otherwise. parseNumberField returns 0 for an empty string and otherwise delegates to Integer.parseInt. populateFields uses the first for year and track. The two save blocks use the second in place of their direct parseInt calls. Keeping the conversion in one pair of helpers means year and track can't drift apart. It also keeps the display and parse rules visibly symmetric.

I considered a few alternatives. One is to catch NumberFormatException inside the year block and treat it as 0. That would also turn genuinely bad input, such as a digit string too long for an int, into a silent clear, which is worse than today. Another is to skip the field entirely when it is blank. That is essentially the current behaviour without the log line, and it still gives the user no way to clear the value. A third is to show "0" but accept blank. That would leave the display confusing, and a round trip would read back a different text than was saved. Checking only for an empty string before parsing keeps every other input on exactly the path it takes now.

For formatting I deliberately test value == 0 rather than value <= 0. If some song carries a negative year or track, it keeps showing that number as today. Saving the unchanged field then parses back to the same value, so no change is recorded. Had I blanked negatives, an untouched field would save as 0. It would differ from the tag and count as a spurious change, bumping tagCount and rewriting the file for nothing.

Here is the first example under the present lines. The tag year is 1999 and the user empties the year field. parseInt("") throws, the error is logged with data "", the year stays 1999 and tagCount is not increased for it. If nothing else changed, tagCount is 0, no save task runs, and the result stays RESULT_OK. Under the new lines, parseNumberField("") gives 0. tagFile.tag.getYear() is 1999, which differs from 0, so the code calls tagFile.tag.setYear(0) and song.setYear(0), puts YEAR 0 into tagValues and increments tagCount. The save then starts with result 101, as for any other change.

The second example is a song whose track number is 0. Today the track field opens with "0". Saving unchanged parses "0" to 0, which matches a tag track of 0, so nothing is recorded. With the change, the field opens empty. Saving unchanged parses "" to 0, and the comparison again finds no difference. The no-op save behaves exactly as before; only the text shown differs. Typing "0" explicitly still parses to 0 through Integer.parseInt, so that path is unchanged too.

Some edge cases. The text reaching parseNumberField is already trimmed by the callers, so a field holding only spaces counts as empty. The digit key listener should keep spaces out anyway, but the trim makes this robust. A digit string too long for an int still throws from Integer.parseInt inside the helper. The existing catch still logs it and keeps the old value. I'll note that on the helper and in the updated comments. Restoring from saved state is unaffected: populateFields still returns early on the first call after recreation, so whatever text the framework restored, including an empty field, stays put.

Two things outside this class need checking. First, whether the tag library's setYear(0) and setTrack(0) actually drop the frame or write a zero. Either is acceptable for "no value", but I'd like to know which. Second, whether the media store accepts 0 for the YEAR and TRACK columns. That is probably fine, since integer columns there commonly hold 0 for unknown. TagSaveTask receives tagValues as before and should need no change, because the keys and value types are the same ones it already gets.

Some comments become false and need mending. The onCreate note about empty fields failing must now say they clear the value, while overlong numbers still fail. The year block's note that empty input throws must be split so it only claims that for out-of-range input. I'll add a matching one-line note in the track block. In populateFields I'll mention that 0 is shown as an empty field, so the departure from plain Integer.toString is explained where it happens.

A test should pin down the following. An empty year with tag year 1999 yields setYear(0), song year 0, YEAR 0 in the content values and a save with result 101. An empty track on a tag track of 0 records no change and leaves the result at RESULT_OK. An eleven-digit year still logs the error and leaves the year untouched. A song with year 0 and track 0 opens with both fields empty, while a song with year 2004 opens showing "2004".

@@ -103,8 +103,9 @@
         genreSearchButton.setOnClickListener(this);
      // Set numeric filter for views expecting numbers only.
         DigitsKeyListener keyListener = DigitsKeyListener.getInstance();
-        // Limits track and year to digits, but an empty field still fails to parse on save, and
-        // that failure is logged while the old value is kept.
+        // Limits track and year to digits. An empty field clears the value on save and is stored
+        // as 0, while a number too large for an int still fails to parse, and that failure is
+        // logged while the old value is kept.
         trackEdit.setKeyListener(keyListener);
         yearEdit.setKeyListener(keyListener);
         
@@ -199,6 +200,36 @@
     }
     
     /**
+     * Formats a numeric tag value for an edit field.
+     * 
+     * A value of 0 means the tag has no such value, so the field is left empty instead of
+     * showing "0".
+     * @param value The numeric tag value.
+     * @return The text to show in the field.
+     */
+    private static String formatNumberField(int value) {
+    	if(value == 0) {
+    		return "";
+    	}
+    	return Integer.toString(value);
+    }
+    
+    /**
+     * Parses the trimmed text of a numeric edit field.
+     * 
+     * An empty field means the user cleared the value and gives 0.
+     * @param text The trimmed field text.
+     * @return The parsed value, or 0 for an empty field.
+     * @throws NumberFormatException If the text is not empty and is not a valid int.
+     */
+    private static int parseNumberField(String text) {
+    	if(text.length() == 0) {
+    		return 0;
+    	}
+    	return Integer.parseInt(text);
+    }
+    
+    /**
      * Writes fields of the song and its tag data to views.
      * 
      * The tag data is loaded and stored as tagData.
@@ -216,11 +247,12 @@
             titleEdit.setText( song.getTitle() );
             artistEdit.setText( song.getArtist() );
             albumEdit.setText( song.getAlbum() );
-            yearEdit.setText( Integer.toString( song.getYear() ) );
+            // A year or track number of 0 is shown as an empty field.
+            yearEdit.setText( formatNumberField( song.getYear() ) );
             genreEdit.setText( song.getGenre() );
             // The comment is the only field read from the tag instead of the song.
             commentEdit.setText( tagFile.tag.getComment() );
-            trackEdit.setText( Integer.toString( song.getTrackNumber() ) );
+            trackEdit.setText( formatNumberField( song.getTrackNumber() ) );
     	}
     }
     
@@ -295,8 +327,9 @@
 
 			try {
 				data = yearEdit.getText().toString().trim();
-				// Empty or out-of-range input throws here and leaves the year unchanged.
-				int year = Integer.parseInt(data);
+				// An empty field clears the year by saving 0, while out-of-range input throws
+				// here and leaves the year unchanged.
+				int year = parseNumberField(data);
 				if(tagFile.tag.getYear() != year) {
 					// Tag changed!
 					tagFile.tag.setYear(year);
@@ -311,7 +344,8 @@
 
 			try {
 				data = trackEdit.getText().toString().trim();
-				int trackNo = Integer.parseInt(data);
+				// An empty field clears the track number by saving 0, like the year.
+				int trackNo = parseNumberField(data);
 				if(tagFile.tag.getTrack() != trackNo) {
 					// Tag changed!
 					tagFile.tag.setTrack(trackNo);
